The theorem panel can show lists that belong to a different unit window, or nothing at all. The manager keeps its entries in a list shared by every instance. A second manager's six adds never trigger the first build, and its label lookups find the first manager's entries. Separately, a rebuild only removes and re-adds children without a new layout, so changes made through setEmpty can stay off screen. Each manager should lay out exactly its own six lists, and every rebuild should show up right away.

The manager stores its entries in `theoremList`, which is static and shared by all instances. The header comment even says so. That is harmless as long as only one manager ever exists. The summary panel, though, constructs a manager in a local variable and later assigns a fresh one to its field, probably each time a unit is shown. Every new manager then appends its six entries to the same list.

Take a second manager. Its six calls to `add` push the shared list from 6 to 12 entries. The check `theoremList.size() == 6` is false at every one of those sizes, so the new base panel is never built and stays empty.

If the user then calls `setVisible("Axioms", false)`, `getTheoremGUI` returns the first match, which is the first manager's Axioms entry. `updateGUI` then sees 11 visible entries and takes the `visiblelistsnum > 4` branch. That branch uses elements 0 to 4, which are the old Proved, Unproved, Siginvalid, Invalid and Partial lists, with the bottom divider at 170 and no sixth component. So the new panel shows the previous window's lists, reparented into it, and the new unit's lists are never displayed.

The fix is to make the list belong to the instance. With a per-instance field, each manager reaches size 6 on its own sixth `add` and builds its own panel. Lookups by label hit its own entries, and `updateGUI` never sees more than six.

I also consider clearing the static list in the constructor. That still lets two live managers corrupt each other. It also leaves the odd situation of a field that means nothing across instances. Making it `final` on the instance states the intent. No caller touches the field, since it is private, so nothing outside changes. `currentunit` is a separate static and stays as it is.

The second weakness is in how a rebuild reaches the screen. `updateGUI` calls `removeAll` and then `add` on `theoremBasePanel`. That only invalidates the panel. `setEmpty` calls `updateGUI()` without the repaint flag. Even the flagged variants only call `repaint` on the unit window, and a repaint does not lay anything out. After `setEmpty("Invalid", true)`, the new split panes therefore probably sit unplaced, and the old arrangement stays visible until some unrelated event validates the window.

I want every exit of `updateGUI` to revalidate and repaint the base panel. That covers the empty case that returns early, the single-list case that returns early, and the normal end after the split is added. A small private helper that calls `revalidate` and `repaint` on `theoremBasePanel` keeps the three exits identical. It is also less intrusive than restructuring the method around a single return.

Repainting only the base panel keeps the documented behaviour of `setEmpty`: the unit window itself is still not repainted there. The flagged variants still repaint the unit window exactly as before. I will update the header comment so it no longer claims the list is shared, and the field comment so it explains why sharing is wrong.

Edge cases follow from this. With nothing visible, the panel used to be emptied but not revalidated, so removed lists could linger. Now it is revalidated and comes out blank. With one visible list, the component is added at `BorderLayout.CENTER` and now gets laid out immediately. A first manager behaves as before, except that its rebuilds now appear without waiting.

A test should create two managers on two panels and add six labelled components to each. It should assert that each panel holds a component after the sixth add. It should then call `setVisible` on the second manager and check that only the second manager's entry changes, using `isVisible` on both managers. A further check could verify that the base panel is valid after `setEmpty` once the event queue has drained.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to six theorem lists in a panel as nested split panes, showing only the entries
  * flagged visible. Entries are registered with add and looked up by label. Each visibility change
- * rebuilds the whole panel through updateGUI, and the variants that take a repaint flag may also
- * repaint the unit window. The entry list is static, so all instances share it.
+ * rebuilds and revalidates the whole panel through updateGUI, and the variants that take a repaint
+ * flag may also repaint the unit window. Each manager keeps its own entry list for its own panel.
  */
 package jkiv.gui.util;
 
@@ -18,10 +18,11 @@
 
 public class TheoremGUIManager {
     /**
-     * Static and shared by every manager; insertion order decides each entry's position in the
-     * layout.
-     */
-    private static Vector<TheoremGUI> theoremList = new Vector<TheoremGUI>();  
+     * Belongs to this manager alone; insertion order decides each entry's position in the
+     * layout. It must not be shared: every manager lays out its own base panel, counts its own
+     * adds and looks up its own entries by label.
+     */
+    private final Vector<TheoremGUI> theoremList = new Vector<TheoremGUI>();
     private JPanel theoremBasePanel;
     public static Unit currentunit;
 
@@ -124,8 +125,12 @@
 		
 		int visiblelistsnum = visibleTheoremLists.size();
 		
-		// With nothing visible, the panel is left empty after removeAll.
-		if (visiblelistsnum == 0) return;
+		// With nothing visible, the panel is left empty after removeAll, but it is still
+		// revalidated so the removed lists disappear from the screen.
+		if (visiblelistsnum == 0) {
+			refreshPanel();
+			return;
+		}
 	
 		JKivSplitPane split = null, tempsplit = null;
 		Component comp = null, firstComp = null, secondComp = null; 
@@ -134,6 +139,7 @@
 			comp = (Component) visibleTheoremLists.elementAt(0).theoremList;
 
 			theoremBasePanel.add(comp, BorderLayout.CENTER);
+			refreshPanel();
 			return;
 		} else {
 			// With two or more visible, entries 0 and 1 start a horizontal split, with the divider
@@ -191,6 +197,16 @@
 		}
 		
 		theoremBasePanel.add(split, BorderLayout.CENTER);
+		refreshPanel();
+    }
+
+    /**
+     * removeAll and add only invalidate the base panel; without a new layout pass the rebuilt
+     * lists are not placed and the old arrangement stays on screen.
+     */
+    private void refreshPanel() {
+		theoremBasePanel.revalidate();
+		theoremBasePanel.repaint();
     }
 
     private void updateGUI(boolean repaint) {
